Rotating the phone, or any other recreation of a calculator screen, must keep the user's inputs, the chosen mode and the result. In this test class only the LC and dropping-resistor screens seem to be checked for this. The transformer, leakage, dropping-capacitor, star-delta and heater screens are tested only on a fresh instance. If any of them lost a typed value, a spinner unit or a radio mode on recreate, nothing would catch it. Add recreate checks for those five screens, reusing the figures the existing tests already derive, so a regression shows up as a wrong number.

Each of the five screen tests I am touching builds its activity, types values, in three cases switches modes, and reads the results. In the regions I work in, every test ends with assertions against the same activity instance `a`: the transformer's reset efficiency, the leakage screen's emptied RCD field, the capacitor's `gasc_vvedite` hint, the star-delta screen's `zt_hint` and the heater's `1.06 кВт`. None of these tests recreates its screen. As far as I know, recreate is exercised today only for the LC screen and the dropping-resistor screen, in one test near the end of the class.

Recreation matters for these screens because of how they work. Results live in text views that are filled from the inputs, and the mode lives in radio buttons or spinners. After a configuration change the framework brings back EditText contents and the checked state of compound buttons. Whether the screen shows the right result again depends on its own code. If a screen only computes in a text watcher that fires before the restored mode is applied, it can show a result for the wrong mode. It can also show nothing. The fresh-instance tests cannot see any of this.

I want one recreate test per screen, placed right after that screen's existing test. The alternative is to grow the single end-of-class recreate test into a long sequence across seven screens. I reject that for two reasons. A failure there would stop at the first broken screen and hide the rest. It would also put the expected figures far from the test that derives them. Separate tests keep each expectation next to its arithmetic and fail independently.

I also considered a table-driven loop over rows 6 to 14 that types something and recreates. The screens differ too much for that. Some have a spinner for units, some a radio for the unknown, and one has a relabelled input, so a loop would need per-screen branches. Plain tests in the file's existing style read better.

Every new test opens its screen through `openRow` and keeps the returned controller `c`, then calls `c.recreate().get()`. Going through `openRow` and not `buildActivity` also checks again that the row reaches the right class. The expected numbers are all taken from the existing tests, so I derive nothing new.

For the transformer I type 12 V and 2 A, as the first test does. I check `etChisloVitok` is `2009` before recreating, so a failure afterwards clearly points at restoration and not at the input. After recreate I check that both inputs read `12` and `2`. I also check that the primary turns are still `2009`, the secondary turns `110` and the total cross-section `631 мм²`. With the present lines none of this is asserted after a rotation. With the new lines, a screen that came back with blank results would fail on `2009` against an empty string.

For the leakage screen, 10 A and 100 m give `1 мА` from the cable and `4 мА` from the load. Together that is `5 мА`, and the RCD needs three times that, `15 мА`. After recreate I check that both inputs are back and that `popadanie` and `EcoTok` still show `5 мА` and `15 мА`. The RCD field is the one the existing test shows being emptied when the length is cleared, so it is the one most likely to go blank if the length did not come back.

The dropping capacitor is the most interesting case, because its mode is a spinner position and not a radio. I use power mode, position 1, with 230 V mains, a 12 V load and 2.4 W. The existing test already derives `C=2.772 мкФ` for these values. The risk is that the spinner comes back at position 0. Then 2.4 would be read as a current, and the result would be far from 2.772. After recreate I idle the main looper. The `select` helper does the same, for the reason it gives: spinner selection callbacks are posted. Then I assert both the restored selection position and the result.

For star-delta I check `zt_v_zvezdu` first and then type 10, 20 and 30. This is the same order the LC screen uses when its radio is switched before typing. The expected text `R1 = 5 Ом\nR2 = 3.33 Ом\nR3 = 10 Ом` is the delta-to-star result the existing test derives from 10 × 30 / 60, 10 × 20 / 60 and 20 × 30 / 60. The existing test shows this mode also renames the first label to `zt_r12`. So after recreate I assert the radio is still checked, the label still reads `zt_r12`, and the result is unchanged. A screen that restored the radio but not the label would fail on the label alone.

For the heater I use the known-time mode, the `vremja` radio. The values are 2 L, 20 to 100 °C and 10 minutes. The existing test reaches the same 1.056 kW figure by clamping 120 °C down to 100. I type 100 directly, so no toast is involved: 80 × 2 × 0.0011 × 60 / 10 = 1.056, shown as `1.06 кВт`. I assert that value before recreating so the baseline is explicit. Afterwards I check the radio, the `VremjaNagreva` input of `10` and the same result.

Two of these checks need `assertTrue` for the radio state, and the class imports only `assertEquals`, `assertFalse` and `assertNull` statically. So I add the `assertTrue` import beside the others, in alphabetical order. I use no other new API. `ActivityController`, `Spinner`, `RadioButton` and `ShadowLooper` are all imported already.

I leave the breaker and resistor-colour screens out of this round. The breaker's three-phase figures depend on two spinner positions whose meaning is only partly explained in its test. The resistor screen is mostly spinners, and each one would need its own idle. Both are candidates for a follow-up, but they would double the size of this change without adding a new kind of state. The five chosen screens cover the kinds of state involved: plain text, spinner units, radio mode and a relabelled field.

No existing assertion is touched or weakened. Each new test is independent of the others and of static state. None of them uses the ads flag or the favourites preferences, so the order in which tests run does not matter. What these tests pin down is that the inputs, the mode and the shown result are the same after a recreate as before it, and each is checked against a number the file already derives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void transformator_resultsSurviveRecreate() {
+        // The same 12 V at 2 A as above, then the screen is recreated as on a rotation.
+        ActivityController<RaschetTransformatora> c = openRow(6, RaschetTransformatora.class);
+        type(c.get(), R.id.et_vixodnoeNaprjajenie, "12");
+        type(c.get(), R.id.etvixodnoiToki, "2");
+        // Checked first, so a failure below points at the recreate and not at the inputs.
+        assertEquals("2009", text(c.get(), R.id.etChisloVitok));
+        RaschetTransformatora a = c.recreate().get();
+        // Both inputs come back, and the results are shown again.
+        assertEquals("12", text(a, R.id.et_vixodnoeNaprjajenie));
+        assertEquals("2", text(a, R.id.etvixodnoiToki));
+        assertEquals("2009", text(a, R.id.etChisloVitok));
+        assertEquals("110", text(a, R.id.etChislovitkovVtorichnyyxObmotok));
+        assertEquals("631 мм²", text(a, R.id.etObwajaPlowadSechenijasUchetomnerovnouNamotki));
+    }
+
+    @Test
     public void tokiUtechki_networkAndLoadLeakage() {
         // A 10 A load and 100 m of cable.
         TokiUtechki a = openRow(7, TokiUtechki.class).get();
@@ -115,6 +133,20 @@
         // Clearing the length empties the RCD rating.
         type(a, R.id.bsimm, "");
         assertEquals("", text(a, R.id.EcoTok));
+    }
+
+    @Test
+    public void tokiUtechki_resultsSurviveRecreate() {
+        // The same 10 A load and 100 m of cable as above.
+        ActivityController<TokiUtechki> c = openRow(7, TokiUtechki.class);
+        type(c.get(), R.id.ifon, "10");
+        type(c.get(), R.id.bsimm, "100");
+        TokiUtechki a = c.recreate().get();
+        assertEquals("10", text(a, R.id.ifon));
+        assertEquals("100", text(a, R.id.bsimm));
+        // Same figures as before the recreate: 1 + 4 = 5 mA, and the RCD needs 3 * 5 = 15 mA.
+        assertEquals("5 мА", text(a, R.id.popadanie));
+        assertEquals("15 мА", text(a, R.id.EcoTok));
     }
 
     @Test
@@ -162,6 +194,24 @@
     }
 
     @Test
+    public void gasjawiyC_powerModeSurvivesRecreate() {
+        // Power mode must survive too, or 2.4 would be read back as a current.
+        ActivityController<GasjawiyC> c = openRow(9, GasjawiyC.class);
+        type(c.get(), R.id.gasc_naprjajenie_seti, "230");
+        type(c.get(), R.id.gasc_naprjajenie_nagruzki, "12");
+        select(c.get(), R.id.gasc_spinner, 1);
+        type(c.get(), R.id.gasc_tok_nagruzki, "2.4");
+        assertEquals("C=2.772 мкФ", text(c.get(), R.id.gasc_itog));
+        GasjawiyC a = c.recreate().get();
+        // The restored selection is reported through a posted callback as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((Spinner) a.findViewById(R.id.gasc_spinner)).getSelectedItemPosition());
+        assertEquals("2.4", text(a, R.id.gasc_tok_nagruzki));
+        // 2.4 W / 12 V = 0.2 A, as before the recreate.
+        assertEquals("C=2.772 мкФ", text(a, R.id.gasc_itog));
+    }
+
+    @Test
     public void rezistorToMark_fourAndFiveBands() {
         // Four bands: digits 4 and 7 with multiplier position 2 give 47 × 100 = 4.7 kΩ, and ±5%
         // appears without the tolerance spinner being touched.
@@ -200,6 +250,22 @@
         // A zero resistance is refused: there is no result, and the zt_hint prompt shows instead.
         type(a, R.id.zt_r2, "0");
         assertEquals(a.getString(R.string.zt_hint), hint(a, R.id.zt_itog));
+    }
+
+    @Test
+    public void zvezdaTreugolnik_toStarModeSurvivesRecreate() {
+        // Delta to star with 10, 20 and 30, the mode chosen before typing.
+        ActivityController<PreobrazovanieZvezdavTreugolnik> c = openRow(11, PreobrazovanieZvezdavTreugolnik.class);
+        ((RadioButton) c.get().findViewById(R.id.zt_v_zvezdu)).setChecked(true);
+        type(c.get(), R.id.zt_r1, "10");
+        type(c.get(), R.id.zt_r2, "20");
+        type(c.get(), R.id.zt_r3, "30");
+        PreobrazovanieZvezdavTreugolnik a = c.recreate().get();
+        // The radio, the R12 label and the delta-to-star results all come back.
+        assertTrue(((RadioButton) a.findViewById(R.id.zt_v_zvezdu)).isChecked());
+        assertEquals(a.getString(R.string.zt_r12), text(a, R.id.zt_nazvanie1));
+        // R1 = 10 * 30 / 60, R2 = 10 * 20 / 60, R3 = 20 * 30 / 60
+        assertEquals("R1 = 5 Ом\nR2 = 3.33 Ом\nR3 = 10 Ом", text(a, R.id.zt_itog));
     }
 
     @Test
@@ -227,6 +293,24 @@
         type(a, R.id.Tfinal, "120");
         // boiling limit: 120 becomes 100; 80 * 0.0022 * 60 / 10 min = 1.056 kW
         assertEquals(a.getString(R.string.no_require), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.06 кВт", text(a, R.id.Itogo));
+    }
+
+    @Test
+    public void powerTen_timeModeSurvivesRecreate() {
+        // Power from a known time: 2 L from 20 to 100 °C in 10 minutes.
+        ActivityController<PowerTEN> c = openRow(12, PowerTEN.class);
+        ((RadioButton) c.get().findViewById(R.id.vremja)).setChecked(true);
+        type(c.get(), R.id.OboemVody, "2");
+        type(c.get(), R.id.Tnach, "20");
+        type(c.get(), R.id.Tfinal, "100");
+        type(c.get(), R.id.VremjaNagreva, "10");
+        // 80 * 2 * 0.0011 * 60 / 10 min = 1.056 kW
+        assertEquals("1.06 кВт", text(c.get(), R.id.Itogo));
+        PowerTEN a = c.recreate().get();
+        // Still in time mode, so the same inputs still give a power and not a time.
+        assertTrue(((RadioButton) a.findViewById(R.id.vremja)).isChecked());
+        assertEquals("10", text(a, R.id.VremjaNagreva));
         assertEquals("1.06 кВт", text(a, R.id.Itogo));
     }
 
